The campus activity list always opens the detail screen as if the activity were not one of the user's own reservations, because that flag is fixed to false. A list of the user's reservations should be able to reuse this adapter and open details in reservation mode, while existing lists keep working unchanged.

Every tap on a row builds an intent for CampusActivityDetailActivity. Alongside the id, school, year, term and teacher flag, that intent always carries "isMyReserve" as a literal false. The adapter has no way to say otherwise. A screen listing the user's own reserved activities would therefore need a near-copy of this adapter just to flip that one extra. The detail screen probably shows reservation-specific state or actions when the flag is true.

The cleanest option is to hold the flag the same way the adapter already holds school_id, year and term_id: take it at construction and pass it through to every detail intent. A setter would also work. But the adapter treats its pass-through values as fixed for its lifetime, and a constructor argument keeps that pattern. It also avoids a list changing mode halfway through. Deciding per item from the bean is not possible, since nothing in the bound data marks reservation state.

The two existing call sites, in the list activity and the search-result fragment, use the five-argument constructor. That constructor stays and delegates with false, so both keep sending exactly what they send today. A new six-argument constructor accepts the flag. The only other change is that the putExtra call reads the field instead of the literal. Nothing else about binding changes: the type label, the participant or remaining count, and the click count behave as before. The request code 100 and the Activity cast also stay the same.

With the five-argument constructor, tapping any row puts isMyReserve=false into the intent, as it does now. With new CampusActivitiesAdapter(ctx, list, s, y, t, true), tapping a row puts isMyReserve=true, while school_id, year, term_id, synth_activity_field_id and isTeacher are unchanged. A test should build the adapter both ways, trigger a row click on a stub Activity, and assert the boolean extra in the started intent. It should also confirm that the five-argument path still yields false.

@@ -48,12 +48,23 @@
      */
     private String school_id, year, term_id;
 
+    /**
+     * Passed as "isMyReserve" into every detail intent; false unless the list shows the user's own
+     * reservations.
+     */
+    private boolean isMyReserve;
+
     public CampusActivitiesAdapter(Context context, List<CampusActivityList.ActivitySpecialListBean> data, String schoolId, String year, String termId) {
+        this(context, data, schoolId, year, termId, false);
+    }
+
+    public CampusActivitiesAdapter(Context context, List<CampusActivityList.ActivitySpecialListBean> data, String schoolId, String year, String termId, boolean isMyReserve) {
         this.mContext = context;
         this.mData = data;
         this.school_id = schoolId;
         this.year = year;
         this.term_id = termId;
+        this.isMyReserve = isMyReserve;
     }
 
     @Override
@@ -92,7 +103,7 @@
             // 100; a context that is not an Activity throws ClassCastException at the cast.
             Intent intent = new Intent(mContext, CampusActivityDetailActivity.class);
             intent.putExtra("isTeacher", MyApplication.getUserInfo().getUser_type_id().equals("600004"));//传入老师角色判断
-            intent.putExtra("isMyReserve", false);
+            intent.putExtra("isMyReserve", isMyReserve);
             intent.putExtra("synth_activity_field_id", data.getSynth_activity_field_id());
             intent.putExtra("school_id", school_id);
             intent.putExtra("year", year);
